A state report is decoded into a fresh object, and every key it leaves out comes back as null. When a device reports only what changed, the values already known for the other keys are lost. Nothing tells a screen which keys are different either, and a value cannot be looked up by its key number.

Let a held state absorb a later report without forgetting keys that report omits, say which key numbers really changed, and let a value be read by number. Keys without a field stay ignored. JSON keys, fields, getters and setters keep working as they do.

The class is a target for Gson: each numbered JSON key fills one nullable Integer. That suits a complete report. It suits a partial one badly, because decoding always produces a new object, and a key absent from the text simply leaves its field null. The comment above the getters says as much: null means the key was missing.

The cost lands on whoever keeps a state over time. SceneControlActivity replaces its held object with the result of fromJson, and SceneSettingActivity hands several getter results straight to setSelectedIndex, where a null has to be unboxed. Whether the devices actually send partial reports is something I infer from the nullable fields, and it still has to be checked; but the type plainly allows it and offers no way to combine two reports.

Take a held state decoded from {"1":1,"14":26}, followed by a report {"1":0}. Today the second decode gives an object whose DPID_SWITCH is 0 and whose DPID_14 is null, so the 26 is gone as soon as the new object replaces the old. The only remedy is for each caller to compare and copy fourteen fields by hand.

With applyReport called on the held object, the same second report sets DPID_SWITCH to 0, leaves DPID_14 at 26 and returns a list holding just 1. A screen can then refresh the one control that moved, and getDpid(1) gives it the 0 without its needing to know which field belongs to that number.

I want the merge to live in this class because it is the only place where key numbers and fields meet. A merge written in an activity would repeat that pairing, and would go quietly wrong when a field is added here and forgotten there. Here the annotations, the merge and the lookup sit in one file and can be checked against each other.

Another route is to walk the fields by reflection and read the numbers out of SerializedName. It would be shorter and would pick up new fields by itself, but it depends on annotations at run time, brings checked exceptions with it, and hides the pairing. Fourteen plain assignments are dull, yet they are easy to verify by eye, and they match the plain style of the getters and setters.

Replacing the fields with a map keyed by number would make merging trivial. I reject it because the fields are public and Gson fills them directly through their annotations, so both the decoding and any code that touches a field would have to change. The need is only for an operation on top of the existing shape, so the shape stays.

The merge rule sits in one small private helper that takes the number, the held value, the reported value and the list of changes. If the report has null, or a value equal to the held one, the held value stands; otherwise the number is recorded and the reported value is returned. One rule for every key means no field can end up with slightly different treatment.

Comparison has to use equals. These are boxed Integers, and two separately boxed values outside the small cached range are normally different objects, so a reference comparison would call an unchanged 200 a change. With equals, a held 200 and a reported 200 give an empty list. When the held value is null, reported.equals(held) is false, so the first value ever seen for a key counts as a change, which is what a screen filling itself for the first time wants.

There is one limit to accept. Gson leaves the field null both for a missing key and for a key written with an explicit JSON null, so the merge cannot tell the two apart and keeps the held value in either case. A caller who truly wants to clear a value still has the ordinary setter. The method comment states this, so nobody expects a null in a report to erase anything.

Gson also returns null instead of an object when the text is empty. Since the natural call passes the result of fromJson directly, applyReport treats a null report as one that says nothing: the state is untouched and the list is empty. That fits the rule that silence about a key changes nothing.

Numbers without a field, such as 9, 11 and 16 to 19, are dropped by Gson while decoding, so they never reach the merge and never show up in the list. For getDpid I return null for them instead of throwing. A number with no field and a number not yet reported both mean that no value is held, and a caller looping over numbers from elsewhere should not have to catch an exception. The changed numbers come back in ascending order whatever the order of the field declarations, so the result is predictable.

Existing callers see no difference: no annotation, field, getter or setter changes its behaviour, and decoding remains Gson's work. The getter comment does need widening, since on an object that has absorbed later reports a null means that none of them carried the key either. One thing to check is Java serialization: unless a serialVersionUID is fixed, the computed one shifts when public methods appear, so a stream stored by an earlier build would be refused. Passing the object around inside one running app is not affected, and that is probably its only use.

Tests should first pin the pairing, since a mistyped number is the likeliest mistake. Decoding a report with a distinct value under each of the fourteen keys, applying it to an empty object, comparing the returned list with the fourteen numbers in ascending order and comparing getDpid for each number with the value sent would expose a swapped number. Beyond that I would cover the partial report above, a repeated 200 giving an empty list, a null report leaving the state alone, and {"9":1} changing nothing while getDpid(9) answers null.

@@ -1,13 +1,16 @@
 /*
  * Holds a device state report decoded by Gson, where each numbered JSON key becomes one nullable
  * Integer field with a plain getter and setter. Being Serializable lets the whole object be passed
- * where Java serialization is used.
+ * where Java serialization is used. A later report can be applied on top of the one already held,
+ * so that the keys it leaves out keep the values known so far.
  */
 package com.obtalix.common.been;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModle implements Serializable {
     /**
@@ -24,7 +27,8 @@
     public Integer DPID_SWITCH4;
     /**
      * The numbers skip here: there is no field for keys 9, 11 or 16 to 19, and Gson ignores such
-     * keys when it reads the object.
+     * keys when it reads the object. They never count as a change in applyReport, and getDpid
+     * answers null for them.
      */
     @SerializedName("10")
     public Integer DPID_ISBUFANG;
@@ -40,7 +44,8 @@
     public Integer DPID_15;
     /**
      * The fields follow no numeric order, which does no harm because Gson pairs keys by name, not
-     * position.
+     * position. applyReport and getDpid name each number themselves, so a new field has to be added
+     * in both of them as well.
      */
     @SerializedName("5")
     public Integer DPID5;
@@ -52,8 +57,51 @@
     public Integer DPID8;
 
     /**
+     * Takes over every value the given report carries and keeps the held value for every key it
+     * leaves out. Gson leaves a field null both for a missing key and for an explicit JSON null, so
+     * neither clears a held value; use the setter for that. A null report, which is what Gson
+     * returns for empty text, changes nothing.
+     *
+     * @return the numbers of the keys whose value is now different, in ascending order
+     */
+    public List<Integer> applyReport(BaseModle report) {
+        List<Integer> changed = new ArrayList<>();
+        if (report == null) {
+            return changed;
+        }
+        DPID_SWITCH = merge(1, DPID_SWITCH, report.DPID_SWITCH, changed);
+        DPID_SWITCH2 = merge(2, DPID_SWITCH2, report.DPID_SWITCH2, changed);
+        DPID_SWITCH3 = merge(3, DPID_SWITCH3, report.DPID_SWITCH3, changed);
+        DPID_SWITCH4 = merge(4, DPID_SWITCH4, report.DPID_SWITCH4, changed);
+        DPID5 = merge(5, DPID5, report.DPID5, changed);
+        DPID6 = merge(6, DPID6, report.DPID6, changed);
+        DPID7 = merge(7, DPID7, report.DPID7, changed);
+        DPID8 = merge(8, DPID8, report.DPID8, changed);
+        DPID_ISBUFANG = merge(10, DPID_ISBUFANG, report.DPID_ISBUFANG, changed);
+        DPID_12 = merge(12, DPID_12, report.DPID_12, changed);
+        DPID_13 = merge(13, DPID_13, report.DPID_13, changed);
+        DPID_14 = merge(14, DPID_14, report.DPID_14, changed);
+        DPID_15 = merge(15, DPID_15, report.DPID_15, changed);
+        DPID_20 = merge(20, DPID_20, report.DPID_20, changed);
+        return changed;
+    }
+
+    /**
+     * Picks the value to hold for one key and notes its number when the value changes. The values
+     * are boxed, so they are compared with equals and not by reference.
+     */
+    private static Integer merge(int dpid, Integer held, Integer reported, List<Integer> changed) {
+        if (reported == null || reported.equals(held)) {
+            return held;
+        }
+        changed.add(dpid);
+        return reported;
+    }
+
+    /**
      * Each field is an Integer rather than an int, so each getter returns null when its key was
-     * missing from the JSON, and unboxing that null into an int throws NullPointerException.
+     * missing from the JSON and from every report applied since, and unboxing that null into an int
+     * throws NullPointerException.
      */
     public Integer getDPID_SWITCH() {
         return DPID_SWITCH;
@@ -166,4 +214,43 @@
     public void setDPID8(Integer DPID8) {
         this.DPID8 = DPID8;
     }
+
+    /**
+     * Reads a value by the number of its JSON key, such as one returned by applyReport. The result
+     * is null when the key has not been reported and also when the number has no field here.
+     */
+    public Integer getDpid(int dpid) {
+        switch (dpid) {
+            case 1:
+                return DPID_SWITCH;
+            case 2:
+                return DPID_SWITCH2;
+            case 3:
+                return DPID_SWITCH3;
+            case 4:
+                return DPID_SWITCH4;
+            case 5:
+                return DPID5;
+            case 6:
+                return DPID6;
+            case 7:
+                return DPID7;
+            case 8:
+                return DPID8;
+            case 10:
+                return DPID_ISBUFANG;
+            case 12:
+                return DPID_12;
+            case 13:
+                return DPID_13;
+            case 14:
+                return DPID_14;
+            case 15:
+                return DPID_15;
+            case 20:
+                return DPID_20;
+            default:
+                return null;
+        }
+    }
 }
